The question paper screen only sets up its list inside the two subject branches it knows, and each branch carries its own copy of the code that turns links into rows and attaches the adapter. Any other subject leaves the RecyclerView with no layout manager and no adapter, rather than an empty list. The two copies can also drift apart, and the last branch has no `break`, so a subject added below it would silently inherit its rows. Every subject should get the same list setup, and unknown subjects should show a properly attached empty list.

Today `onCreate` reads the "subject" extra, puts it in the toolbar title, and switches on it. Each case fills the `links` LinkedHashMap with nine labels and links. The same case then loops over the entries to build `BookModel` objects into `arrayList`, creates a `BooksListAdapter`, attaches a `LinearLayoutManager` and a `DefaultItemAnimator`, and sets the adapter. The accountancy case ends with a `break`. The "Other_Sample Studies XII" case ends at the closing brace of the switch with no `break`.

The weakness is where the list gets wired up. The layout manager and adapter are only attached from inside a matching case. The comment above the switch says it openly: with no default branch, an unmatched subject leaves the RecyclerView with no layout manager or adapter. That view is not an empty list. It is a view that was never configured. RecyclerView probably complains on each layout pass that no adapter or layout manager is attached, and it has nothing to keep or restore state against. The header comment describes that outcome as "a title and an empty list", which overstates what the code actually does.

The second cost is duplication. The two loops and the two setup blocks are almost identical, but they have already drifted. One has the `toString` comment and a blank line between `setName` and `setUrl`. One uses `adapter1` and `linearLayoutManager1` while the other uses `adapter` and `linearLayoutManager`. Only one explains why the layout manager is needed. Any future change to how rows are built, such as a different animator or a different adapter constructor, has to be made twice, and forgetting one copy means two subjects behave differently for no reason.

The missing `break` at the end of the second case does nothing harm today because it is the last case. It is still a trap. Anyone who adds a third subject below it, following the visible pattern, gets fall-through into their case. Their `put` calls would overwrite the nine shared labels, and their loop would append another full set of models on top of the ones already in `arrayList`.

I want the switch to do one thing: choose the links for the subject. Everything after that becomes a single path that runs for every subject. After the switch closes, one loop walks `links.entrySet()`, builds one `BookModel` per entry with `setName` and `setUrl`, and adds it to `arrayList`. Then one adapter is built over that same list, and one `LinearLayoutManager`, one `DefaultItemAnimator` and the adapter are attached to `recyclerView`. Both cases end with `break`. I also add an explicit `default` branch that puts nothing, so the path for an unmatched subject is written in the code and not left as an accident of there being no matching label.

I considered the smaller alternative the code itself suggests: keep the two branches and add a default branch that only attaches an empty adapter and layout manager. That would give a third copy of the setup block, make the drift worse, and still leave the fall-through trap. Moving the shared work below the switch removes the duplication and fixes the unmatched case in one step, because the common path naturally handles an empty map.

Row order and contents must not change for the two known subjects. `links` is a LinkedHashMap, so iterating it after the switch gives exactly the insertion order the branch produced, the same as iterating it inside the branch. The loop body is unchanged: same key and value, same `toString` calls, same `System.out.println` of key and value, same `arrayList.add`. The adapter still receives `this` and the same `arrayList` field, so the field comment about the adapter holding that same list stays true.

Take "Accountancy XII" as an example. Today the case puts nine entries and loops once, so `arrayList` holds nine models with SET-1 2018 at position 0 and SET-3 2016 at position 8, and the adapter gets those nine. Afterwards the case puts the same nine entries and breaks, and the shared loop produces the same nine models in the same order. The adapter therefore gets the same list, the rows are identical, and the "newest year first" comment in that case still holds.

Now take an unmatched subject such as "Physics XII". Today the title is set to "Physics XII", no case runs, `links` and `arrayList` stay empty, and `recyclerView` is left with no layout manager and no adapter. Afterwards the default branch puts nothing and breaks, and the shared loop runs zero times. A `BooksListAdapter` over an empty `arrayList` is attached together with a `LinearLayoutManager` and the animator. The screen looks the same, with a title and no rows, but the list is now properly configured. That only holds if `BooksListAdapter` copes with an empty list, which it probably does, since it presumably reports its count from the list size. That still has to be checked.

A null subject still throws at the switch, exactly as before. Missing extras still throw when `getString` is called. I am deliberately leaving both alone, so the comment above the `subject` line stays accurate. I only rewrite the part of the switch comment that talks about the unmatched case, because that sentence becomes false.

The `break` comment in the accountancy case also needs rewording. It says that falling through would overwrite the same nine keys and append nine more models, giving eighteen rows. With row building moved below the switch, falling through would only run the next case's `put` calls. Those overwrite the nine values but keep the first positions, so there would still be nine rows, but the accountancy labels would open the other subject's links. I reword the comment to describe that. The comment in the second case about the map starting empty because the field belongs to each activity instance is still true, so it stays.

The header comment changes to match. The known subjects fill the map. Every subject then has its entries turned into models and handed to the adapter in a vertical RecyclerView. Other subjects leave the map empty and get an attached but empty list. I keep the explanation about `LinearLayoutManager` and layout, and the `toString` remark, and move both onto the single shared block, so nothing the old comments explained is lost.

The program's test already follows the business studies button from the class 12 screen into this activity and asserts on its rows. That test should keep passing unchanged, with the same rows in the same order. A sharper check would launch this activity with each known subject and assert nine rows, with SET-1 2018 first and SET-3 2016 last. It would also launch it with an unknown subject and assert that the RecyclerView has both a layout manager and an adapter, and that the adapter reports zero items. These assertions fail today, because the layout manager and the adapter are both null.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of past question papers for the one subject passed in the "subject" extra, which
  * also becomes the toolbar title. For the two known subjects it fills an ordered map of paper
- * labels to links, turns each entry into a BookModel in map order, and hands the list to
- * BooksListAdapter inside a vertical RecyclerView. Any other subject leaves the screen with a
- * title and an empty list.
+ * labels to links. For every subject it then turns each entry into a BookModel in map order and
+ * hands the list to BooksListAdapter inside a vertical RecyclerView. Any other subject leaves the
+ * map empty, so the screen shows a title and an attached but empty list.
  */
 package commerce.voidgoel.commerce.CBSE_previous;
 
@@ -61,8 +61,8 @@
 
         title.setText(subject);
         // Case labels must match the strings Class_12 sends exactly, including case and spacing;
-        // with no default branch, an unmatched subject leaves the RecyclerView with no layout
-        // manager or adapter.
+        // the switch only chooses the links, and an unmatched subject reaches the default branch,
+        // puts none, and still gets the list set up after the switch.
         switch (subject) {
             case "Accountancy XII":
 
@@ -80,29 +80,8 @@
                 links.put("SET-2 2016", "https://drive.google.com/open?id=1XM_c7L_-q_OFcq7CjePvM808rIL1oqc8");
                 links.put("SET-3 2016", "https://drive.google.com/open?id=12lCiTAV5vSegCC8W6hbfx7sOp_5Y1BMw");
 
-                for (Map.Entry<String, String> entry : links.entrySet()) {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-                    BookModel model = new BookModel();
-                    // Keys and values are already Strings, so toString returns the same text.
-                    model.setName(entry.getKey().toString());
-
-                    model.setUrl(entry.getValue().toString());
-
-                    arrayList.add(model);
-
-                }
-                BooksListAdapter adapter1 = new BooksListAdapter(this, arrayList);
-                // A LinearLayoutManager gives a vertical scrolling list, and a RecyclerView lays
-                // out no items without a layout manager.
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(linearLayoutManager1);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                recyclerView.setAdapter(adapter1);
-
-
-                // Without this break, control would fall into the next case, overwrite the same
-                // nine keys with its links and append nine more models, giving eighteen rows.
+                // Without this break, control would fall into the next case and overwrite the
+                // same nine keys with its links, so these labels would open that subject's papers.
                 break;
 
             case "Other_Sample Studies XII":
@@ -120,24 +99,32 @@
                 links.put("SET-2 2016", "https://drive.google.com/open?id=1y6e0ibijlbCgUVpANYDbv4hd0A84Bq9O");
                 links.put("SET-3 2016", "https://drive.google.com/open?id=1aYM7ne91o7DivADf_ljLH0ftbLmK5myV");
 
-                for (Map.Entry<String, String> entry : links.entrySet()) {
-                    System.out.println(entry.getKey() + " " + entry.getValue());
-                    BookModel model = new BookModel();
-                    model.setName(entry.getKey().toString());
-                    model.setUrl(entry.getValue().toString());
+                break;
 
-                    arrayList.add(model);
+            default:
+                // Unknown subjects put no links and get an empty list below.
+                break;
+        }
 
-                }
-                BooksListAdapter adapter = new BooksListAdapter(this, arrayList);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Shared by every subject, so rows are built and the list is attached the same way each
+        // time; an empty map gives an adapter with no rows.
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            System.out.println(entry.getKey() + " " + entry.getValue());
+            BookModel model = new BookModel();
+            // Keys and values are already Strings, so toString returns the same text.
+            model.setName(entry.getKey().toString());
+            model.setUrl(entry.getValue().toString());
 
-                recyclerView.setAdapter(adapter);
+            arrayList.add(model);
+        }
+        BooksListAdapter adapter = new BooksListAdapter(this, arrayList);
+        // A LinearLayoutManager gives a vertical scrolling list, and a RecyclerView lays out no
+        // items without a layout manager.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-
-        }
+        recyclerView.setAdapter(adapter);
 
 
     }
